The transfer-out list always shows every sale it is given, so someone looking for what went to one recipient has to scroll through all of them. Let a screen narrow the list to sales whose recipient name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. While narrowed, the row count, items and positions should refer to the visible rows only, and the narrowing should survive a data refresh. The caller's own list must not be altered, and screens that never narrow should behave as they do today.

The adapter shows exactly what the caller's list holds. getCount returns coupons.size(), getItem returns coupons.get(position), and getView binds its row from coupons.get(position) as well. Each row ends with the recipient's name, taken from getTargetName(), so the value people would search by is already on screen. There is just no way to ask for only the rows that carry it, and a long list has to be read from top to bottom.

A screen could get this effect by removing entries from its own list, but V9CouponBillListActivity passes saleItems straight to the constructor, and the constructor keeps that same reference. Removing entries there would destroy data that has to come back when the search is cleared, and the screen probably uses that list for its own loading too. The narrowing therefore belongs in the adapter, as a view over the list that leaves the list itself alone.

I considered Android's Filterable interface with a Filter. It does its matching on a worker thread, which would read the caller's list while the screen may be adding to it. It also brings a results object and unchecked casts for what is one substring test per entry. A plain setter called setTargetFilter, with the matching done on the thread that calls it, is smaller and easier to follow. Testing for a match inside getCount and getItem would avoid a second list, but it would turn every row lookup into a scan, so I keep the matching entries in a separate list called matches.

The important question is when matches gets rebuilt. The caller can change its list at any time and then has to call notifyDataSetChanged for the ListView to pick that up, so that method is the natural hook. I override it to rebuild matches first and then call super, which means observers see the new rows when they ask for the count. The setter only stores the text and calls the same method, so there is a single rebuild path. With no filter set, visibleCoupons returns coupons itself. The public field can then still be reassigned or mutated, and the adapter reads it directly as it does now.

Take three sales whose recipients are "North Shop", "South Shop" and "Northgate", in that order. Today getCount gives 3 and getItem(1) gives the "South Shop" sale, whatever the user is looking for. After setTargetFilter(" north ") the text is stored as "north", getCount gives 2, and getItem(1) gives the "Northgate" sale, in the same relative order as the source. If the caller then appends a sale for "North Pier" and notifies, the count becomes 3 under the filter, while the caller's list holds four entries. Passing null or "  " stores null, and all four rows return.

A sale may have no recipient name. Setting a null text on a TextView is harmless, so such a row binds today, but calling a method on that null while matching would throw. I treat a missing name as no match, so the row is hidden while a filter is active and returns when it is cleared. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language.

Positions are the one thing a caller has to think about. Under a filter, position 1 is the second visible row rather than the second entry of the source list, so a click handler that indexes its own list would pick the wrong sale. Any screen that turns the filter on should go through getItem, and whether the existing screen already does so still has to be checked. It matters only once a filter is set. The ids are positions too, so the remark in getItemId needs to mention the filter, and the comment on coupons has to stop claiming that everything reads that list.

A test should pin down the example above: count and items under a mixed-case filter with spaces around it, a refresh after appending, a null recipient, and clearing with blank text. It should also assert that the source list keeps its size and order throughout, and that getView binds the same sale that getItem returns for a filtered position.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.domain.coupon.CouponSale;
@@ -24,10 +25,16 @@
 	public Context context;
 
 	/**
-	 * The constructor replaces this initial empty list with the caller's list, and count, items
-	 * and binding all read that list.
+	 * The constructor replaces this initial empty list with the caller's list. Count, items and
+	 * binding all read that list, or the matching part of it while a recipient filter is set.
 	 */
 	public List<CouponSale> coupons = new ArrayList<CouponSale>();
+
+	/** Lower-case text the recipient name has to contain, or null to show every entry. */
+	private String targetFilter = null;
+
+	/** The entries of coupons that match targetFilter, read only while a filter is set. */
+	private final List<CouponSale> matches = new ArrayList<CouponSale>();
 
 	public boolean isSelectable = false;
 	public boolean isCheckable = false;
@@ -40,19 +47,51 @@
 		this.coupons = couponList;
 	}
 
+	/**
+	 * Shows only the sales whose recipient name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all sales again. Positions always refer to
+	 * the visible rows, so use getItem to find the sale behind a row.
+	 */
+	public void setTargetFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		targetFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new rows.
+		matches.clear();
+		if (targetFilter != null) {
+			for (CouponSale coupon : coupons) {
+				CharSequence target = coupon.getTargetName();
+				if (target != null
+						&& target.toString().toLowerCase(Locale.ROOT).contains(targetFilter)) {
+					matches.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CouponSale> visibleCoupons() {
+		return targetFilter == null ? coupons : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return visibleCoupons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return visibleCoupons().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift whenever entries are inserted or removed.
+		// The position is used as the id, so ids shift whenever entries are inserted or removed
+		// or the recipient filter changes.
 		return position;
 	}
 
@@ -78,7 +117,7 @@
 			holder = (SaleViewHolder) convertView.getTag();
 		}
 		
-		CouponSale coupon = coupons.get(position);
+		CouponSale coupon = visibleCoupons().get(position);
 		
 		holder.snText.setText(coupon.getSn());
 		holder.titleText.setText(coupon.getPhaseName());
